The similar-entry cards read badly when data is incomplete. If a price bound is missing, the price line puts the fallback text in front of the currency unit, so a card can say "暂无元-暂无元". When both bounds are equal, it shows a range from a value to itself. An entry with an empty name gets a blank title.

The price line should show "暂无" alone when no price is known, "X元起" or "X元以内" when only the lower or upper bound is known, and a single amount when the bounds match. Ordinary ranges must stay unchanged. An empty name should show "暂无", so every card stays readable.

The price line in convert is built from one template that always has two halves. Each half is the result of trimZeros, or emptyContent if that result is null, followed by "元", with a hyphen between the halves. The fallback is therefore applied inside the sentence instead of to the whole value, and the unit is printed whether or not there is an amount in front of it. The neighbouring fields do not have this problem, because each of them passes its complete value through CheckUtils.emptyDef and so shows either the real text or the fallback alone.

Some concrete values make this clear. If trimZeros returns null for both bounds, the card now shows "暂无元-暂无元", and it should show "暂无". If the lower bound is null and the upper one comes back as "3000", the card now shows "暂无元-3000元", which hides a useful fact behind a broken phrase; "3000元以内" says what is actually known. If both come back as "980", the present text is "980元-980元", and "980元" is enough. With "980" and "3000" the result is "980元-3000元" both before and after, which matters because that is the ordinary case.

Wrapping the finished template in emptyDef, as the other fields do, would not help. The template always contains the unit and the hyphen, so it is never empty. Applying emptyDef to each bound separately would only catch empty strings as well as nulls, and the fallback would still stand next to the unit. The wording depends on which of the two bounds are present, so the decision has to look at both together. I put it in a private function that takes the WikiDetailBean and returns the finished text, which leaves the call in convert as short as the calls around it.

Inside that function I compare the trimmed values, not the raw fields. The trimmed values are what the user reads, so two bounds that print identically should collapse into one amount even if the raw fields differ. I also count a bound as missing when trimZeros returns an empty string, not only when it returns null. The present elvis operator lets an empty string through, which would give "元-3000元". I have not confirmed that trimZeros can return an empty string, but the check costs nothing and matches how the other fields treat empty values.

The title has the same kind of gap. It uses the elvis operator on wiki_name, so a null name becomes "暂无" while an empty name leaves the heading blank, as the comment above it admits. Passing wiki_name through CheckUtils.emptyDef with emptyContent makes it follow the rule of the other fields, and a null name should still end up as "暂无". That comment then becomes false and has to go, as does the one describing independent fallbacks for the price bounds. The description at the top of the file should mention both rules.

Two cases I leave alone on purpose. A lower bound that is greater than the upper one is still printed in the order given, because swapping the two would hide bad data and would require parsing the text as numbers. A price of zero gets no special meaning either: whatever non-empty text trimZeros produces for it is shown as an amount. Nothing changes for the code that creates the adapter, since WikiSimilarFragment calls the constructor without arguments and that call stays valid.

A test should pin down the five outcomes of the price line: both bounds missing, only the lower one, only the upper one, equal bounds and different bounds. It should include an empty string as well as null for a missing bound if trimZeros can produce one. For the title, the cases are null, empty and an ordinary name. The ordinary range deserves an exact comparison, including the unit after each amount, because that is the text that must not move.

@@ -1,8 +1,10 @@
 /*
  * Binds cards for similar entries. Seven labelled item views show the entry's crowd, merits,
  * defects, price range, cure time, recovery time and treatment cycle, each with a fallback when
- * the value is empty. createBaseViewHolder registers the detail button as a child click, and the
- * click listener set in init opens the detail screen for that row's wiki_id.
+ * the value is empty. The price range is worded according to which of its two bounds are known,
+ * and the title falls back like the other fields. createBaseViewHolder registers the detail
+ * button as a child click, and the click listener set in init opens the detail screen for that
+ * row's wiki_id.
  */
 package com.syvoza.ui.wiki.adapter
 
@@ -42,14 +44,32 @@
             helper.getView<WikiSimilarItemView>(R.id.item_rq).setContent(CheckUtils.emptyDef(it.crowd, emptyContent))
             helper.getView<WikiSimilarItemView>(R.id.item_yd).setContent(CheckUtils.emptyDef(it.merit, emptyContent))
             helper.getView<WikiSimilarItemView>(R.id.item_qd).setContent(CheckUtils.emptyDef(it.defect, emptyContent))
-            // The price line does not use emptyDef. The fallback on each side applies only when
-            // trimZeros returns null, and each bound falls back independently of the other.
-            helper.getView<WikiSimilarItemView>(R.id.item_jgqj).setContent("${it.min_price.trimZeros() ?: emptyContent}元-${it.max_price.trimZeros() ?: emptyContent}元")
+            helper.getView<WikiSimilarItemView>(R.id.item_jgqj).setContent(priceRangeText(it))
             helper.getView<WikiSimilarItemView>(R.id.item_wcsj).setContent(CheckUtils.emptyDef(it.cure_time, emptyContent))
             helper.getView<WikiSimilarItemView>(R.id.item_hfsj).setContent(CheckUtils.emptyDef(it.recover_time, "无恢复期"))
             helper.getView<WikiSimilarItemView>(R.id.item_zlzq).setContent(CheckUtils.emptyDef(it.treatment_cycle, emptyContent))
-            // The title falls back only when it is null, so an empty name leaves the title blank.
-            helper.setText(R.id.tv_title, it.wiki_name ?: emptyContent)
+            helper.setText(R.id.tv_title, CheckUtils.emptyDef(it.wiki_name, emptyContent))
+        }
+    }
+
+    /**
+     * Words the price line according to which bounds are known. A bound counts as missing when
+     * trimZeros returns null or an empty text, and the fallback never stands next to the unit.
+     *
+     * The bounds are compared after trimming, so two prices that would print the same are shown
+     * as one amount instead of a range.
+     */
+    private fun priceRangeText(item: WikiDetailBean): String {
+        val min = item.min_price.trimZeros()
+        val max = item.max_price.trimZeros()
+        val hasMin = !min.isNullOrEmpty()
+        val hasMax = !max.isNullOrEmpty()
+        return when {
+            hasMin && hasMax && min == max -> "${min}元"
+            hasMin && hasMax -> "${min}元-${max}元"
+            hasMin -> "${min}元起"
+            hasMax -> "${max}元以内"
+            else -> emptyContent
         }
     }
 
